Tick drawing on rectangular axes copes badly with values it cannot draw. `drawTickMark` maps a label's value to a pixel before checking whether the value lies in the axis range, so the mapping also sees values it may not handle. The double-precision `drawTick` throws a bare `ClassCastException` when the graphics context is not Java 2D. A NaN or infinite location or tick extent is drawn anyway: as a stray point, a reversed one-pixel stub, or an undefined line. Values that have no sensible place on the axis should simply get no tick.

Today `drawTickMark` reads the label's value and, in both the double and the integer branch, calls `parent.toPixelDouble(value)` or `parent.toPixel(value)` first. Only then does it test whether the value lies within `parent.min.value - tolerance` and `parent.max.value + tolerance`. The mapping therefore runs for every label, including those that are then thrown away. For a linear axis that is only wasted work. For the logarithmic subclass, a value at or below zero probably yields NaN or an infinity, or makes the mapping throw, and that happens before the range test could reject the value.

I move the range test ahead of the mapping and return early when it fails. I write the test as a negation of the existing condition, `!(value >= min - tol && value <= max + tol)`, rather than flipping the comparisons. That way a NaN value, or a NaN bound, still fails the test exactly as it does now, and no tick is drawn. Once the test passes, both branches call `drawTick` exactly as before. For any value that draws a tick today, the pixel and the line are unchanged.

The double overload of `drawTick` casts `g.create()` to `Graphics2D` unconditionally. A caller that paints into a plain `Graphics` gets a `ClassCastException` with no hint of why. The integer overload already draws with plain `drawLine`, so I fall back to it with the location rounded to the nearest whole pixel. This is better than inventing an exception message, because the tick can still be drawn correctly at integer precision. Only the fractional placement is lost. A context that is a `Graphics2D` takes the same path as today.

Non-finite numbers are the other weakness. In the integer overload, the extents go through `(int)Math.round(...)`. If both extents are NaN, they round to 0, so `drawLine` is given two equal endpoints and paints a single stray pixel. An extent of positive infinity rounds to `Long.MAX_VALUE`, and the narrowing cast turns that into -1: a one-pixel tick pointing the wrong way. In the double overload, a NaN or infinite `axisLoc` or extent goes straight into `Line2D.Double`, and what Java 2D does with that is at best nothing. None of these cases describes a tick that could sensibly be drawn, so both overloads now return without drawing when the location or either extent is not finite.

I check for NaN and infinity through a small private helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so that I add no dependency on a newer platform version than the file needs. The helper is private, so the subclasses and `JCAxis` are not affected. The abstract mapping methods keep their signatures. `getAnnoExtent` only grows the preferred size when a rounded sum is larger, so a non-finite projection already leaves it untouched, and I leave it alone.

Two examples. Take a double-pixel axis from 0.01 to 100 whose mapping gives NaN for a non-positive value, and a label at -1. The range test already rejects -1. Today the mapping still runs for it, and with the new order it no longer does. Second, suppose `getOuterExtent` returns infinity for some annotation on a vertical axis with `otherAxisLoc` 50 and a tick at pixel 120. Today the integer overload draws from (50 + inner, 120) to (51, 120), which is a stub on the wrong side. With the change it draws nothing.

What a caller can notice is limited to these cases. A non-`Graphics2D` context now gets an integer-placed tick instead of an exception. Non-finite locations and extents draw nothing instead of a stray pixel or stub. The mapping methods are no longer called for out-of-range values. In-range finite values behave identically.

Tests should pin down the following. A label just inside the tolerance still draws a tick on both the integer and the double path. A label just outside it draws nothing and never reaches the mapping; this can be checked with a stub handler whose `toPixelDouble` throws. The double overload draws on a `Graphics` that is not a `Graphics2D`, at the rounded location. A NaN or infinite location or extent leaves the graphics context untouched. A reversed axis still negates the extents as before.

@@ -27,28 +27,29 @@
             // annotation precision still get a tick, so rounding does not drop the end ticks.
             double tolerance = JCChartUtil.calcError(precision);
             double value = vl.getValue();
+            // The range test comes before the mapping, so a value the mapping cannot represent
+            // is never mapped. Written as a negation so a NaN value or bound also draws nothing.
+            if (!(value >= parent.min.value - tolerance &&
+                    value <= parent.max.value + tolerance))
+                return;
             if (parent.usingDoublePixels) {
-                double locD = parent.toPixelDouble(value);
-                if (value >= parent.min.value - tolerance &&
-                        value <= parent.max.value + tolerance) {
-
-                    drawTick(g, otherAxisLoc, locD, anno);
-                }
+                drawTick(g, otherAxisLoc, parent.toPixelDouble(value), anno);
             }
             else {
                 loc = parent.toPixel(value);
-                if (value >= parent.min.value - tolerance &&
-                        value <= parent.max.value + tolerance) {
-
-                    drawTick(g, otherAxisLoc, loc, anno);
-                }
+                drawTick(g, otherAxisLoc, loc, anno);
             }
         }
     }
 
     protected void drawTick (Graphics g, int otherAxisLoc, int axisLoc, JCAnno anno) {
-        int innerExtent = (int)Math.round(getInnerExtent(anno));
-        int outerExtent = (int)Math.round(getOuterExtent(anno));
+        double inner = getInnerExtent(anno);
+        double outer = getOuterExtent(anno);
+        // A non-finite extent would round to a stray point or a reversed stub; draw nothing.
+        if (!isFinite(inner) || !isFinite(outer))
+            return;
+        int innerExtent = (int)Math.round(inner);
+        int outerExtent = (int)Math.round(outer);
         // the units may need to be the other way
         if (parent.reversed) {
             innerExtent = -innerExtent;
@@ -69,8 +70,17 @@
     }
 
     protected void drawTick (Graphics g, int otherAxisLoc, double axisLoc, JCAnno anno) {
+        if (!isFinite(axisLoc))
+            return;
+        // Fractional placement needs Java 2D; any other context gets the nearest whole pixel.
+        if (!(g instanceof Graphics2D)) {
+            drawTick(g, otherAxisLoc, (int)Math.round(axisLoc), anno);
+            return;
+        }
         double innerExtent = getInnerExtent(anno);
         double outerExtent = getOuterExtent(anno);
+        if (!isFinite(innerExtent) || !isFinite(outerExtent))
+            return;
         // the units may need to be the other way
         if (parent.reversed) {
             innerExtent = -innerExtent;
@@ -110,6 +120,13 @@
         }
     }
 
+    /**
+     * True when the value is neither NaN nor infinite, so it can be used as a pixel or extent.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     abstract double toPixelDouble(double value);
     abstract int toPixel(double value);
     abstract double toData(int pixel);
